Binding a list so its marquees pause during scrolling is permanent today. The listeners stay on the RecyclerView, and binding the same list again, for instance with a different delay, stacks a second set on the first. Callers need a way to undo a binding they made.

Once undone, scrolling must no longer affect the marquees through that binding. If the binding is still holding marquees paused, they should start again at once, provided the list is attached to a window. Undoing twice must be harmless. Callers who only bind should see the same behaviour as now.

The binding function registers three anonymous listeners on the RecyclerView: one for child attachment, one for scroll state, and one for the list's own attach state. Each is created inline in the call that adds it, so once the function returns, nobody holds a reference that could be passed to the matching remove method. The comment above the detach callback admits the consequence: the listeners stay added, and calling the function twice on one list stacks them.

That matters most when a screen wants another delay. Suppose a list is bound with 200 and later with 500. Both sets of listeners are live, each with its own resumeRunnable and its own isScheduledResume. After the list settles, the first binding resumes the marquees at 200 ms even though the later call asked for 500. With a way to undo the first binding, the caller drops it before binding again, and only the 500 ms wait applies.

I want the function to return a small handle with an unbind method. The alternative is a second extension function that looks up the binding from the list. That needs somewhere to store it, either a view tag with a resource id or a map keyed by view, and it has to decide what to do when two bindings exist. A returned object carries exactly the listeners and the runnable it created, so it always undoes its own binding and nothing else. Callers that use the function as a plain statement can ignore the result, in Kotlin and in Java alike, though they do have to be recompiled because the return type changes.

I could instead make a second bind silently replace the first, but that changes what an existing call does, and a caller could still not switch the behaviour off. Leaving a bare bind exactly as it is and offering an explicit undo is the safer addition. The listeners themselves only need names, so each becomes a local value that is added right after it is built, in the same order as before.

Removing listeners is not enough, because a binding can be undone while it is holding marquees paused. Take a delay of 200 and an undo 100 ms after the list goes idle. If I only remove the callbacks and listeners, the pending resume is lost and the visible marquees stay still, with nothing left in this binding to restart them. So unbind has to clean up first, then check whether the binding holds a pause, and then call resumeAllMarquees if it does. In that example scrollState is already SCROLL_STATE_IDLE but isScheduledResume is true, so the marquees start at 100 ms instead of staying stopped.

The question of whether a pause is being held is already asked in the child attach callback: the scroll state is not idle, or a resume is scheduled. I move that expression into a local function and use it in both places, so the two answers cannot drift apart. The condition keeps its two parts and their order, so children attached during a scroll or during the wait are treated as they are today. If the list is idle and nothing is scheduled, unbind leaves the marquees untouched.

A detached list needs care. The detach callback removes the pending resume precisely so that it cannot fire on a list that is off the window, and unbind should respect that. It therefore resumes only when recycler.isAttachedToWindow is true. The listeners are removed either way. The cost is that a list undone while detached and attached again later gets no resume from this binding, which I state in the handle's documentation.

Calling unbind twice must not restart anything. Without a guard, a second call made while the list is dragging would see a non-idle state and resume marquees that a newer binding has just paused. A flag inside the handle makes every call after the first return immediately. The first call can still restart marquees that another live binding is pausing, so undoing the old one before making the new one is the order to use.

I also notice that detaching removes the runnable but leaves isScheduledResume as it was. That affects a list that is attached again while still bound, which is a separate question from undoing a binding, so I leave it alone. The comment about stacking does need rewording, since the listeners now stay only until the binding is undone.

Tests should bind a list, undo it, change the scroll state and check that no marquee is paused. Others should undo during the wait and during a drag and expect an immediate resume, undo on a detached list and expect none, and undo twice with a newer binding in place, where the second call must change nothing. A last one should bind without using the result and confirm that pausing and the delayed resume still work.

@@ -12,8 +12,9 @@
  *
  * @receiver 要绑定的 RecyclerView
  * @param delayMillis 在回到 IDLE 后额外延迟多少 ms 恢复滚动（单位：ms，例如 200）
+ * @return 本次绑定的句柄，不再需要时（或以其他延迟重新绑定之前）调用 [VerticalMarqueeBinding.unbind]；可忽略
  */
-fun RecyclerView.bindVerticalMarqueePauseOnScroll(delayMillis: Long) {
+fun RecyclerView.bindVerticalMarqueePauseOnScroll(delayMillis: Long): VerticalMarqueeBinding {
    val recycler = this
    // Shared by the listeners below; true from IDLE until the delayed resume runs, so views
    // attached in that gap stay paused.
@@ -23,11 +24,16 @@
       resumeAllMarquees(recycler)
    }
 
+   // 正在滚动（非 idle），或有等待中的 resume 时，marquee 应保持暂停
+   fun isHoldingPause(): Boolean {
+      return recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE || isScheduledResume
+   }
+
    // 1) 监听子 view attach：attach 时根据当前滚动状态决定是否立刻恢复或保持暂停
-   recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+   val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
       override fun onChildViewAttachedToWindow(view: View) {
          // 如果当前有等待中的 resume，或 recyclerView 正在滚动（非 idle），则先保持暂停
-         if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE || isScheduledResume) {
+         if (isHoldingPause()) {
             pauseVerticalMarqueeInView(view)
          } else {
             resumeVerticalMarqueeInView(view)
@@ -36,10 +42,11 @@
 
       override fun onChildViewDetachedFromWindow(view: View) {
       }
-   })
+   }
+   recycler.addOnChildAttachStateChangeListener(childAttachListener)
 
    // 2) 监听 RecyclerView 的 scroll state 变化
-   recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+   val scrollListener = object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
          super.onScrollStateChanged(recyclerView, newState)
          // 先取消之前挂起的恢复任务，避免多余执行
@@ -57,18 +64,51 @@
             }
          }
       }
-   })
+   }
+   recycler.addOnScrollListener(scrollListener)
 
    // 3) 监听 recycler 的 detach 以清理 handler
-   recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+   val attachStateListener = object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) { /* no-op */ }
-      // Drops the pending resume so it cannot fire on a detached list; the listeners stay added,
-      // so calling this twice on one list stacks them.
+      // Drops the pending resume so it cannot fire on a detached list; the listeners stay added
+      // until unbind(), so binding one list twice without unbinding stacks them.
       override fun onViewDetachedFromWindow(v: View) {
          // 保证清理
          recycler.removeCallbacks(resumeRunnable)
       }
-   })
+   }
+   recycler.addOnAttachStateChangeListener(attachStateListener)
+
+   // 4) 返回句柄，供调用方解除本次绑定
+   return object : VerticalMarqueeBinding {
+      private var isBound = true
+
+      override fun unbind() {
+         if (!isBound) {
+            return
+         }
+         isBound = false
+         recycler.removeCallbacks(resumeRunnable)
+         recycler.removeOnChildAttachStateChangeListener(childAttachListener)
+         recycler.removeOnScrollListener(scrollListener)
+         recycler.removeOnAttachStateChangeListener(attachStateListener)
+         // 挂起的恢复任务已取消，这里补上恢复，避免 marquee 一直停住
+         if (isHoldingPause() && recycler.isAttachedToWindow) {
+            resumeAllMarquees(recycler)
+         }
+      }
+   }
+}
+
+/**
+ * [bindVerticalMarqueePauseOnScroll] 返回的绑定句柄
+ */
+interface VerticalMarqueeBinding {
+   /**
+    * 解除绑定：移除本次绑定添加的全部监听。若 marquee 仍因本次绑定而暂停，则立即恢复；
+    * RecyclerView 未 attach 到 window 时只移除监听，不恢复。重复调用无效果。
+    */
+   fun unbind()
 }
 
 
